With edit-on-click turned on, every single left click on an editable column header opens the column editor right away. That leaves no single click for anything else the header does on a click, and editors pop up when a user only wanted to select or sort. Users should be able to require a double click, or any number of clicks in a row, before the editor opens, while other clicks are handled as they are without editing. The default must stay one click, so current behaviour does not change. Rollover editing is not affected.

Today `mouseClicked` has only two gates before it tries to edit. If `isEditOnClick()` is false or the button is not the left one, it hands the event to `super.mouseClicked` and returns. Otherwise, when no column is being resized and the click lands on a column, it calls `editCellAt` at once. It never looks at `e.getClickCount()`, so the first click of a double click already opens the editor. The second click then goes to whatever now sits under the pointer. Nothing lets a user keep single clicks for the header's inherited handling and use a double click to edit.

What I want is a click count the delegate needs before it edits, with a default of 1. Clicks below that count take the same early path as a right click or a disabled edit-on-click: inherited handling only, no editor. It mirrors the familiar `clickCountToStart` idea of table cell editors, and it uses the same rule, that the event's count must be at least the threshold rather than exactly equal to it. With exact equality a fast triple click would edit on its second click and then be ignored on the third, which feels arbitrary. With "at least", every click from the threshold on is treated as an edit gesture.

I keep the setting on this listener, as a field with a public getter and setter. `EditableTableHeader` already carries `isEditOnClick`, so adding a sibling property there would seem natural. But that class lives elsewhere, and this delegate is what reads mouse clicks, so the count belongs here. The name follows the file's own vocabulary of edit-on-click, so the accessors are `getClickCountToEdit` and `setClickCountToEdit`. Users call them by those names to turn the feature on. The field follows the underscore-prefixed naming used for fields in this code base.

The setter rejects anything below 1 with an `IllegalArgumentException`. A click event always reports at least one click, so a threshold of 0 or less would quietly behave like 1. I would rather fail loudly than accept a value that means nothing. This is new API, so no existing caller can hit the exception.

The only change in behaviour is an extra condition, `e.getClickCount() < _clickCountToEdit`, in the early-return test. With the default of 1, a click event with count 1 gives `1 < 1`, which is false, so the code goes on to `editCellAt` exactly as now. That holds for any higher count as well, so existing users see no difference. With the count set to 2, a single click has count 1. Since `1 < 2`, the listener calls `super.mouseClicked` and returns, and no editor opens. The second click of a double click arrives with count 2. Since `2 < 2` is false, the editor opens, and the pressed, clicked and released events are replayed into it. `retargetMouseEvent` probably copies the click count from the original event, so the editor may see the replay as a double click. For a text field that could select a word instead of only placing the caret. That is acceptable for a gesture the user chose, but it is worth checking in the test below.

The comment above the condition and the class header both describe when a click opens an editor, so both need to mention the click count. Otherwise they would still claim that any left click opens one. `mouseMoved`, `mouseDragged` and `mouseReleased` do not depend on click counts, and rollover editing stays governed only by `isEditOnRollover`.

A test should build the listener on an `EditableTableHeader` with edit-on-click on and one editable column, and check several things. The default count is 1. A left click with count 1 still starts editing. After `setClickCountToEdit(2)`, a count-1 click leaves the header not editing, while a count-2 click on the same column starts editing. A right click with count 2 still does nothing. `setClickCountToEdit(0)` throws. It is also worth checking that a release after a plain double click leaves the editor at Y 0, since `mouseReleased` restores position after a plain release and cancels on drag.

@@ -1,7 +1,8 @@
 /*
  * Header delegate that builds on the editable header delegate and opens column editors from the
- * mouse. A left click opens one when edit-on-click is on, and rollover opens one when
- * edit-on-rollover is on. Dragging a column hides the editor above the header, and on release a
+ * mouse. A left click opens one when edit-on-click is on and the click reaches the required
+ * number of clicks in a row (one by default), and rollover opens one when edit-on-rollover is on.
+ * Dragging a column hides the editor above the header, and on release a
  * real drag cancels the edit while a plain release restores the editor. Every method casts the
  * header to EditableTableHeader, so it must be one.
  */
@@ -20,6 +21,11 @@
 import javax.swing.table.TableColumn;
 
 public class BasicDraggableTableHeaderListener extends BasicEditableTableHeaderUIDelegate {
+    /**
+     * How many left clicks in a row it takes to open a column editor when edit-on-click is on.
+     */
+    private int _clickCountToEdit = 1;
+
     public BasicDraggableTableHeaderListener(JTableHeader header, CellRendererPane rendererPane) {
         super(header, rendererPane);
     }
@@ -31,10 +37,37 @@
         return getResizingColumn(p, header.columnAtPoint(p));
     }
 
+    /**
+     * Gets the number of consecutive left clicks needed to open a column editor when
+     * edit-on-click is on. The default is 1.
+     *
+     * @return the click count needed to start editing.
+     */
+    public int getClickCountToEdit() {
+        return _clickCountToEdit;
+    }
+
+    /**
+     * Sets the number of consecutive left clicks needed to open a column editor when
+     * edit-on-click is on. Clicks with a lower count get only the inherited handling, so a value
+     * of 2 leaves single clicks free for whatever the header does on a single click.
+     *
+     * @param clickCountToEdit the click count, at least 1.
+     * @throws IllegalArgumentException if the count is less than 1.
+     */
+    public void setClickCountToEdit(int clickCountToEdit) {
+        if (clickCountToEdit < 1) {
+            throw new IllegalArgumentException("clickCountToEdit must be at least 1 but was " + clickCountToEdit);
+        }
+        _clickCountToEdit = clickCountToEdit;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Other buttons, or edit-on-click turned off, get only the inherited handling.
-        if (!((EditableTableHeader) header).isEditOnClick() || !SwingUtilities.isLeftMouseButton(e)) {
+        // Other buttons, edit-on-click turned off, or fewer clicks in a row than required get
+        // only the inherited handling.
+        if (!((EditableTableHeader) header).isEditOnClick() || !SwingUtilities.isLeftMouseButton(e)
+                || e.getClickCount() < _clickCountToEdit) {
             super.mouseClicked(e);
             return;
         }
